When the server answers a class-rating request with a status other than success, the screen shows "数据解析错误", as if the body were unreadable. A refused delete looks exactly like broken JSON. Also, a successful body that Gson cannot map to its bean is not reported as a parse error at all.

Please make a refused load, switch and delete each say in Chinese which action failed. Keep "数据解析错误" for bodies that cannot be read, including a missing or non-numeric status and a failed bean mapping. Deletes must still report through deleteError, loads and switches through loadError.

The three onSuccess bodies in this presenter have the same shape. Each one builds a JSONObject from the string, checks that "status" exists and equals Constant.ResponseStatus.SUCCE.ordinal, and then calls the view. Everything else ends in an error call on the view, always with the text "数据解析错误". The error method differs, because the list load and the switch use loadError and the delete uses deleteError, but the text never does.

That single text covers two different situations. In one, the body is not usable: it is malformed, or "status" is missing or not a number. In the other, the body is perfectly good JSON and the server says that the request did not succeed. Calling the second case a parse error is wrong, and it is most misleading for a delete, where the user needs to know that the score is still there.

There is a second gap in the two requests that decode a bean. The body is read twice, first by org.json and then by mGson.fromJson, but the only catch is for JSONException, which belongs to org.json. Gson signals a mismatch with JsonSyntaxException, a subclass of its own JsonParseException, and neither is related to JSONException. So a mapping failure leaves onSuccess without reaching the loadError call in the catch.

What happens to that exception afterwards depends on RxExceptionSubscriber. It may turn the exception into some generic error or let it propagate, and that still has to be checked. Either way, this presenter does not give the message it clearly intends for unreadable data, so the handling belongs here, next to the decode that can fail.

Take a list response whose status equals SUCCE.ordinal but in which a field that the bean declares as a list arrives as a plain string. JSONObject accepts it, the status check passes, and fromJson throws JsonSyntaxException. Today no catch in onSuccess matches, so neither loadSuccess nor loadError is called from there. With the new handling, the JsonParseException catch prints the stack trace and loadError receives "数据解析错误".

Now take a delete whose response is valid JSON with a numeric status different from SUCCE.ordinal. Today the else branch calls deleteError("数据解析错误"). Afterwards deleteError receives "删除评分失败". The same kind of response gives loadError("加载评分详情失败") for the list load and loadError("切换数据失败") for the switch between grade and whole school.

I could fix this in place by adding a catch to two bodies and changing a string in three. That would leave three copies of the same decision, and it is exactly the kind of code where one copy gets the new catch and another does not. Since every body needs the same distinction between refused and unreadable, I move that decision into one private function, dispatchByStatus, and leave each request with only what is specific to it.

The function takes the body, the text for a refused status, a failure callback and a success callback. Passing the failure callback is what keeps deletes on deleteError and the other two on loadError, so the view interface needs no new method. The success callback receives the parsed JSONObject, because the delete hands that object to deleteSuccess. The two loads ignore it and decode the original string with mGson as they do now.

I considered showing the server's own explanation for a refusal. Nothing in these bodies reads any key except "status", so I would have to guess the name of a message field, and a wrong guess would produce an empty or misleading text. A fixed text per action is less detailed but always correct. When the message arrives through apiError, the server's wording is still forwarded as it is, according to the class description.

The has("status") check can go. JSONObject.getInt throws JSONException for a missing key just as it does for a value that it cannot convert to a number, so a body of {} reaches the same catch as malformed text. The result for {} is unchanged: the view gets "数据解析错误", which is right, because a response without a status says nothing about whether the server refused the request.

I keep both callbacks inside the try block. At present the view calls already sit inside it, so a JSONException raised while deleteSuccess reads the JSONObject it receives is caught and becomes a deleteError. Moving delivery outside would tidy the function but would silently drop that protection. The consequence is that a JsonParseException raised by the view's own success method is now also reported as a parse error, which I find acceptable.

The view can be gone by the time a response arrives, and the present code tests it for null before each call. I keep that rule with a safe call on the presenter's view, still qualified with this@BanJiPingFenDetailAtyPresenter so that it cannot be confused with a member of the subscriber. The view is still read when the callback runs, so a detached screen gets neither success nor error.

Nothing changes for the callers. BanJiPingFenDetailActivity calls loadListData, loadChangeData and deleteScore, and only the handling inside onSuccess differs, so those calls compile and send the same requests. The one thing to check there is whether the activity compares the error text with "数据解析错误". It probably just displays the text, but a comparison would no longer match a refused status. The class description also has to mention the new split, because it explains how onSuccess treats the body.

Tests should feed each request a fixed body through a fake mApi and record the view calls. A refused status should give exactly one error call with the text of that action, and deletes should never touch loadError. A body of {}, a non-numeric status and truncated JSON should all give "数据解析错误". For the two bean requests, a success status with a field of the wrong type should give the same text and no success call. A successful delete should still return both positions unchanged, and a null view should produce no calls and no exception.

@@ -2,9 +2,11 @@
  * Fetches, switches and deletes class-rating detail data for one activity view by posting form
  * maps to three endpoints under BaseConstant.MESSAGE_URL. Every request follows the same path:
  * build a HashMap of parameters, post it through mApi, apply RxHttpRepouseCompat.compatResult(),
- * and subscribe with an anonymous RxExceptionSubscriber. Its onSuccess parses the body once with
- * org.json to read "status", and on success decodes the same string again with mGson into a bean
- * for the view. apiError forwards the message as it is. The presenter keeps no state of its own
+ * and subscribe with an anonymous RxExceptionSubscriber. Its onSuccess goes through
+ * dispatchByStatus, which parses the body once with org.json to read "status"; on success the two
+ * loads decode the same string again with mGson into a bean for the view. A refused status is
+ * reported with a text naming the failed action, an unreadable body with one shared parse error.
+ * apiError forwards the message as it is. The presenter keeps no state of its own
  * between calls, and the delete positions travel only inside the callback closure.
  */
 package com.selvono.rxb.home.BanJiPingFen.present
@@ -18,6 +20,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.BanJiPingFen.bean.banjipingfendetail.BanJiPingFenDetailBean1
 import com.selvono.rxb.http.Constant
@@ -31,6 +34,28 @@
  */
 class BanJiPingFenDetailAtyPresenter
 constructor(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.BanJiPingFenDetailActivityView>(mApi, mGson) {
+
+    // Decides what a response body means. SUCCE.ordinal hands the parsed object to onAccepted, any
+    // other numeric status passes refusedMsg to onFailure. Malformed JSON and a missing or
+    // non-numeric status (getInt throws JSONException for both) are parse errors, and so is a body
+    // that Gson cannot map to its bean inside onAccepted.
+    private fun dispatchByStatus(string: String, refusedMsg: String, onFailure: (String) -> Unit, onAccepted: (JSONObject) -> Unit) {
+        try {
+            val obj = JSONObject(string)
+
+            if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                onAccepted(obj)
+            } else {
+                onFailure(refusedMsg)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onFailure("数据解析错误")
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            onFailure("数据解析错误")
+        }
+    }
 
     // Every one of the seven arguments is required: each is unwrapped with !!, so a null throws
     // NullPointerException on the calling thread before any request is built. Empty strings are
@@ -53,29 +78,12 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.BanJiPingFenDetailActivityView>(view) {
                     override fun onSuccess(string: String) {
-                        try {
-                            val obj = JSONObject(string)
-
-                            // A missing "status" key and a status other than SUCCE.ordinal both
-                            // end in the same loadError message as malformed JSON, so the view
-                            // cannot tell them apart; a non-numeric status makes getInt throw
-                            // JSONException, which lands in the catch below.
-                            if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                val bean = mGson.fromJson<BanJiPingFenDetailBean1>(string, BanJiPingFenDetailBean1::class.java)
-
-                                // view is read when the callback runs, not when the request
-                                // starts, and may be null by then; each view call in this file is
-                                // guarded this way.
-                                if (this@BanJiPingFenDetailAtyPresenter.view != null)
-                                    this@BanJiPingFenDetailAtyPresenter.view!!.loadSuccess(bean)
-                            } else if (this@BanJiPingFenDetailAtyPresenter.view != null)
-                                this@BanJiPingFenDetailAtyPresenter.view!!.loadError("数据解析错误")
-
-                        } catch (e: JSONException) {
-                            // Malformed JSON is logged and reported to the view as a parse error.
-                            e.printStackTrace()
-                            if (this@BanJiPingFenDetailAtyPresenter.view != null)
-                                this@BanJiPingFenDetailAtyPresenter.view!!.loadError("数据解析错误")
+                        // view is read when the callback runs, not when the request starts, and
+                        // may be null by then; each view call in this file is guarded against that.
+                        dispatchByStatus(string, "加载评分详情失败",
+                                { this@BanJiPingFenDetailAtyPresenter.view?.loadError(it) }) {
+                            val bean = mGson.fromJson<BanJiPingFenDetailBean1>(string, BanJiPingFenDetailBean1::class.java)
+                            this@BanJiPingFenDetailAtyPresenter.view?.loadSuccess(bean)
                         }
 
                     }
@@ -132,24 +140,12 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.BanJiPingFenDetailActivityView>(view) {
                     override fun onSuccess(string: String) {
-                        try {
-                            val obj = JSONObject(string)
-
-                            if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // The switched data is decoded into ClassRatingHeadVo and
-                                // delivered through loadChangeSuccess, not loadSuccess, while
-                                // errors still go to loadError.
-                                val bean = mGson.fromJson<ClassRatingHeadVo>(string, ClassRatingHeadVo::class.java)
-
-                                if (this@BanJiPingFenDetailAtyPresenter.view != null)
-                                    this@BanJiPingFenDetailAtyPresenter.view!!.loadChangeSuccess(bean)
-                            } else if (this@BanJiPingFenDetailAtyPresenter.view != null)
-                                this@BanJiPingFenDetailAtyPresenter.view!!.loadError("数据解析错误")
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            if (this@BanJiPingFenDetailAtyPresenter.view != null)
-                                this@BanJiPingFenDetailAtyPresenter.view!!.loadError("数据解析错误")
+                        // The switched data is decoded into ClassRatingHeadVo and delivered through
+                        // loadChangeSuccess, not loadSuccess, while errors still go to loadError.
+                        dispatchByStatus(string, "切换数据失败",
+                                { this@BanJiPingFenDetailAtyPresenter.view?.loadError(it) }) {
+                            val bean = mGson.fromJson<ClassRatingHeadVo>(string, ClassRatingHeadVo::class.java)
+                            this@BanJiPingFenDetailAtyPresenter.view?.loadChangeSuccess(bean)
                         }
 
                     }
@@ -181,21 +177,11 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.BanJiPingFenDetailActivityView>(view) {
                     override fun onSuccess(string: String) {
-                        try {
-                            val obj = JSONObject(string)
-
-                            // Failures of a delete go to deleteError rather than loadError, and no
-                            // bean is decoded; the view gets the raw JSONObject.
-                            if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                if (this@BanJiPingFenDetailAtyPresenter.view != null)
-                                    this@BanJiPingFenDetailAtyPresenter.view!!.deleteSuccess(obj, parentPosition, childPosition)
-                            } else if (this@BanJiPingFenDetailAtyPresenter.view != null)
-                                this@BanJiPingFenDetailAtyPresenter.view!!.deleteError("数据解析错误")
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            if (this@BanJiPingFenDetailAtyPresenter.view != null)
-                                this@BanJiPingFenDetailAtyPresenter.view!!.deleteError("数据解析错误")
+                        // Failures of a delete go to deleteError rather than loadError, and no bean
+                        // is decoded; the view gets the raw JSONObject.
+                        dispatchByStatus(string, "删除评分失败",
+                                { this@BanJiPingFenDetailAtyPresenter.view?.deleteError(it) }) { obj ->
+                            this@BanJiPingFenDetailAtyPresenter.view?.deleteSuccess(obj, parentPosition, childPosition)
                         }
 
                     }
